Location sharing leaves no trace in the log when it goes wrong. Tapping share before any position is known does nothing, a rejected pin only raises a view event, and if the room cannot be found the screen closes as if the message had gone out. Please make these cases diagnosable from logcat. Also log successful hand-overs, live share requests, and each change between having and not having a location provider, without a line for every position update. Coordinates and typed pin text must never reach the log. What the user sees and what is sent stay the same.

The three user actions in handle have outcomes that cannot be told apart afterwards. CurrentLocationClick runs shareLocation only when state.lastKnownUserLocation is non-null; otherwise the safe call yields null and the tap is dropped. PinnedLocationClick posts InvalidPin when toLocationData returns null, which informs the screen but leaves nothing for someone reading a log. The worst case is in shareLocation: the chain from getRoom to sendEvent is null-safe all the way, and Close is posted after it unconditionally. A missing room therefore looks exactly like a sent message.

The provider callbacks are just as quiet. onLocationUpdate and onNoLocationProviderAvailable only call setState, so a log cannot show whether the user had a provider when a tap was ignored. That is the first thing I would want to know about a share button that seems dead, so the ignored tap should report state.isLocationProviderAvailable along with the missing position.

I use android.util.Log, because it belongs to the platform and needs only an import. The tag is LocationSharingVM and not the full class name: LocationSharingViewModel has 24 characters, one more than the 23-character tag limit of older Android versions, and lint complains about longer tags. The tag goes into the existing companion object as a private constant, so the delegation to hiltMavericksViewModelFactory is untouched.

What must stay out of the log matters as much as what goes in. The message content carries geoUri in several fields, so I log neither content nor location, only the room id and assetType. For a rejected pin I log the length of action.pin and not the text, since a user may well have typed an address or half a coordinate there. The length still separates an empty field from a badly formatted entry.

For the missing room I split the chain: the send service is looked up first, then a null result is logged as a warning and a non-null one gets the same sendEvent call as today, followed by an info line. That line says the message was handed over for sending, not that it was delivered, because nothing here waits for delivery. I considered keeping the screen open when the room is missing, but that would change what the user sees, and the need here is diagnosis. Close is still posted in both cases.

Location updates probably arrive repeatedly while the screen is open, so a line per update would bury everything else. I log only when availability changes. The obvious place would be inside the setState reducer, comparing old and new state, but Mavericks expects reducers to be pure and runs them twice in debug mode to check it, which would duplicate lines. A separate withState call before setState is no better, because pending reducers are processed ahead of withState blocks and it could already see the new value. A small nullable field that remembers the last logged availability avoids both problems.

That field has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and init registers this object as a callback. If the tracker reports something synchronously, a field declared further down would be reset to null afterwards, and the next identical report would be logged again. I still have to check which thread the tracker uses for its callbacks; if there were several, the worst outcome would be a repeated or missing log line, since the state itself does not depend on the field.

Two examples show the difference. With lastKnownUserLocation null and isLocationProviderAvailable false, a CurrentLocationClick today does nothing at all; afterwards it still shares nothing, but logs "Own location not shared, none is known yet (provider available: false)". For the callback sequence no provider, update, update, no provider, nothing is logged today, while the new code writes three lines: a warning, an info line and another warning. The second update is skipped because the remembered value is already true. The state updates are the same in all four calls.

Tests should pin the behaviour around the logging: a missing room still leads to Close and sends nothing, an unreadable pin still posts InvalidPin, and a StartLiveLocationSharing action still posts StartLiveLocationService with the same user id, room id and duration. It is also worth asserting that no logged message contains the geo URI or the pin text. One thing to check is the local unit test setup, because the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked. The fragment only calls handle with the three actions, so it needs no change.

@@ -1,5 +1,6 @@
 package com.velvotro.mobile.features.location
 
+import android.util.Log
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.velvotro.mobile.core.di.hiltMavericksViewModelFactory
 import com.velvotro.mobile.core.platform.VectorViewModel
@@ -35,7 +36,13 @@
         override fun create(initialState: LocationSharingViewState): LocationSharingViewModel
     }
 
-    companion object : MavericksViewModelFactory<LocationSharingViewModel, LocationSharingViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<LocationSharingViewModel, LocationSharingViewState> by hiltMavericksViewModelFactory() {
+        // never log coordinates or the text of a pin under this tag
+        private const val TAG = "LocationSharingVM"
+    }
+
+    // last availability written to the log, null before the first callback; must stay above init, which registers the callback
+    private var loggedProviderAvailability: Boolean? = null
 
     init {
         locationTracker.addCallback(this)
@@ -45,14 +52,22 @@
     override fun handle(action: LocationSharingAction) = withState { state ->
         when (action) {
             LocationSharingAction.CurrentLocationClick -> state.lastKnownUserLocation?.let { shareLocation(it, LocationAsset.TYPE_SELF) }
+                    ?: Log.w(TAG, "Own location not shared, none is known yet (provider available: ${state.isLocationProviderAvailable})")
             is LocationSharingAction.PinnedLocationClick -> action.pin.toLocationData()?.let { pin ->
                 // a pin at the user's own place shares the user's location
                 val isUserLocation = state.lastKnownUserLocation?.let { compareLocationsUseCase.execute(pin, it) } == true
                 shareLocation(pin, if (isUserLocation) LocationAsset.TYPE_SELF else LocationAsset.TYPE_PIN)
-            } ?: postViewEvent(LocationSharingViewEvents.InvalidPin)
-            is LocationSharingAction.StartLiveLocationSharing -> postViewEvent(
-                    LocationSharingViewEvents.StartLiveLocationService(session.myUserId, initialState.roomId, action.durationMillis)
-            )
+            } ?: run {
+                // the text may hold an address or coordinates, so only its length is logged
+                Log.w(TAG, "Pin not shared, its text of ${action.pin.length} characters cannot be read as a location")
+                postViewEvent(LocationSharingViewEvents.InvalidPin)
+            }
+            is LocationSharingAction.StartLiveLocationSharing -> {
+                Log.i(TAG, "Live location requested in room ${initialState.roomId} for ${action.durationMillis} ms")
+                postViewEvent(
+                        LocationSharingViewEvents.StartLiveLocationService(session.myUserId, initialState.roomId, action.durationMillis)
+                )
+            }
         }
     }
 
@@ -65,15 +80,36 @@
                 unstableLocationInfo = LocationInfo(geoUri = geoUri), unstableTimestampMillis = now, unstableText = geoUri,
                 unstableLocationAsset = LocationAsset(assetType),
         )
-        session.roomService().getRoom(initialState.roomId)?.sendService()?.sendEvent(EventType.MESSAGE, content.toContent())
+        val sendService = session.roomService().getRoom(initialState.roomId)?.sendService()
+        if (sendService == null) {
+            Log.w(TAG, "Location of type $assetType not sent, room ${initialState.roomId} not found")
+        } else {
+            sendService.sendEvent(EventType.MESSAGE, content.toContent())
+            Log.i(TAG, "Location of type $assetType handed over for sending in room ${initialState.roomId}")
+        }
         postViewEvent(LocationSharingViewEvents.Close)
     }
 
-    override fun onLocationUpdate(locationData: LocationData) = setState {
-        copy(lastKnownUserLocation = locationData, isLocationProviderAvailable = true)
+    override fun onLocationUpdate(locationData: LocationData) {
+        logProviderAvailability(true)
+        setState { copy(lastKnownUserLocation = locationData, isLocationProviderAvailable = true) }
     }
 
-    override fun onNoLocationProviderAvailable() = setState { copy(isLocationProviderAvailable = false) }
+    override fun onNoLocationProviderAvailable() {
+        logProviderAvailability(false)
+        setState { copy(isLocationProviderAvailable = false) }
+    }
+
+    /** Logs [isAvailable] only when it differs from the last logged value, so that repeated updates do not flood the log. */
+    private fun logProviderAvailability(isAvailable: Boolean) {
+        if (loggedProviderAvailability == isAvailable) return
+        loggedProviderAvailability = isAvailable
+        if (isAvailable) {
+            Log.i(TAG, "Location provider available, receiving updates")
+        } else {
+            Log.w(TAG, "No location provider available")
+        }
+    }
 
     override fun onCleared() {
         locationTracker.removeCallback(this)
